The recording dialog tells the user "开始录音(10s~60s)", but nothing enforces that window. A take can be stopped after a second or two and then submitted. At sixty seconds the tick loop simply goes quiet while the service keeps recording and the chronometer keeps counting. The re-record path also reuses whatever value playback left in the countdown.

Taps on the record button should refuse to end a take shorter than ten seconds, with a short message. A take should stop by itself when it reaches sixty seconds. Every new take should count the full window again.

The dialog drives recording through one field pair: `mStartRecording` decides whether the next tap starts or stops, and `recordState` tells the Handler which tick kind to honour. A tap ends in `toggleRecording(mStartRecording)`, then flips the flag and posts `recordTickRunnable` one second later. That runnable sends the current `count` with `what` 0 and then decrements it. While `recordState` is 1 and the sent value is above zero, the Handler reposts it. When the sent value reaches 0, the Handler simply does not repost, and that is the only thing that happens.

The hint text on the screen promises a 10s~60s window. The code enforces neither end. A stop tap at any moment goes straight into the stop branch of `toggleRecording`. That branch moves to state 3, stops the service and offers play, delete and submit. A three-second take is therefore as submittable as a forty-second one. At the other end, the tick that sends 0 arrives about sixty seconds in, because `count` starts at 59 and one value is sent per second: 59 at one second, 0 at sixty. Nothing reacts to that tick. The chronometer keeps counting up, the service keeps recording, and the countdown is just abandoned. The countdown already knows when the window ends, but it does nothing with that moment.

There is also a bookkeeping problem that stays harmless today but would break an automatic stop. `count` is reset to 59 only in the stop branch, and the tap handler posts a record tick even after a stop. That tick fires in state 3, decrements `count` and gets dropped. Playback then overwrites `count` with the clip length and its own ticks run it down. Take a twelve-second clip that plays to the end. Its ticks send 12 down to 0, so `count` ends at -1. If the user then deletes the take and records again, the first record tick sends -1 and the loop ends at once. Today that is invisible. If that same tick were to stop the take, the second take would end after one second. So every start has to reset the countdown, not only every stop.

The second weakness is structural. The "tap to record" behaviour is written out four times: in the first listener in `onCreateDialog` (with the permission check), in the state-2 branch of the stop path, inside the delete listener, and in `onRequestPermissionsResult`. Each copy toggles, flips the flag and posts a tick, and only some of them call `stopPlayback` first. A minimum-duration rule added to only one copy would be bypassed by the others. So the first step is to put this behaviour in one place. An entry method checks `RECORD_AUDIO` and requests it with code 1 when it is missing. A second method does the actual start or stop, and `onRequestPermissionsResult` calls that second method directly. All three record listeners become `view -> onRecordButtonClicked()`, which fits the lambda style the first listener already used.

The start-or-stop method handles both cases. On a start it calls `stopPlayback`, as the re-record copies did. For the very first take that is harmless, because the player is null and only playback ticks are removed. On a stop while `recordState` is 1, it measures the take as `SystemClock.elapsedRealtime()` minus the chronometer base. That base is set to the same clock at the start of every take. If the take is shorter than ten seconds, it shows a toast and returns without toggling, so the take keeps running and the flag stays as it is. Only after a start does it post the record tick. The stray tick after a stop had no use and was the thing that nudged `count` behind the state's back.

I considered two other ways to enforce the minimum. One is to let the short take stop and then immediately discard it, as the delete text does. That throws away audio the user may want to extend, and it puts the state-2 path into the middle of a stop. The other is to disable the button for the first ten seconds. That removes the only visible control and gives no feedback. Refusing the tap with a toast keeps the recording intact and tells the user why nothing happened. The chronometer is the right clock for this. It is the elapsed time the user sees, and the countdown ticks drift a little with each repost.

For the upper end, the Handler gains a branch for a record tick that arrives in state 1 with a value that is no longer positive. In that branch it shows a toast saying the maximum length was reached, calls `toggleRecording(false)` and sets `mStartRecording` to true. That is exactly what a stop tap does, including stopping the service, switching to state 3 and installing the play, delete and submit listeners. The guard on `!mStartRecording` keeps the branch from firing if the flag already says a start is due. The guard on `activity` keeps the toast from being built without a context, and `toggleRecording` itself returns early in that case anyway. I restructure the Handler around the pair of state and message kind, and check the count inside each case. Before, the count check wrapped both cases, so a zero tick could never reach a stop branch. The playback case still requires state 3, `what` 1 and a positive count, so its behaviour is unchanged.

In the start branch of `toggleRecording`, right after `recordState = 1`, I remove any pending record tick and reset `count` to the full starting value. The stop branch keeps its reset as well. Both use one named constant instead of the bare 59. A second constant holds the ten-second minimum in milliseconds, so the number on the screen and the number in the check are clearly the same thing. The comments on `count`, on `recordTickRunnable`, on the state-2 listener and on the first listener all describe the old duplication or the old "loop just ends" behaviour, so they need rewording.

Some examples make the difference concrete. Say the user taps stop 7.4 seconds into a first take. Today the take ends, state becomes 3 and submit turns active for a 7-second clip. With the new rule, elapsed is about 7400 ms, which is below 10000, so the toast appears and recording continues. A tap at 10.2 seconds stops normally. A user who never taps stop today keeps recording past a minute. With the new Handler branch, the tick that sends 0 at roughly sixty seconds stops the take and shows the play state.

Now take the re-record case after a twelve-second clip has played through, which leaves `count` at -1. The second take's first tick currently sends -1 and the countdown dies silently. With the reset on start, it sends 59 again and the second take gets the full window.

A few edge cases remain. A stop tap and the final tick could arrive close together. If the tap wins, the stop branch removes pending record callbacks and sets state 3, so a zero message that is already queued is dropped by the state check. If the tick wins, the take is already stopped and the button has become the playback toggle. The state-2 stop branch in `toggleRecording` is still reachable only in odd orderings. Its view reset stays as it is, and it just installs the shared handler. Permission denial behaves as before: nothing happens, and the next tap asks again.

A test should pin down several things: a stop tap before ten seconds leaves `recordState` at 1 and the service running; a stop at or after ten seconds reaches state 3; a zero-valued record tick in state 1 stops the take by itself; and after playback and delete, a new take starts its countdown at 59 rather than at the leftover value. It should also check that the playback countdown still updates the chronometer text and stops at zero.

@@ -55,6 +55,16 @@
 
 public class RecordAudioDialogFragment extends androidx.fragment.app.DialogFragment {
     private static final String TAG = "RecordAudioDialogFragme";
+    /**
+     * Shortest take, in milliseconds, that a stop tap accepts; it matches the lower end of the
+     * "10s~60s" hint shown before recording.
+     */
+    private static final long MIN_RECORD_MILLIS = 10 * 1000;
+    /**
+     * Value the recording countdown starts from. One value is sent per second, so the tick that
+     * sends 0 arrives about sixty seconds into the take and stops it.
+     */
+    private static final int RECORD_COUNTDOWN_START = 59;
     private int mRecordPromptCount = 0;
     boolean mPauseRecording = true;
     long timeWhenPaused = 0;
@@ -78,11 +88,11 @@
     private RecordActionListener mListener;
     private ImageView mIvClose;
     /**
-     * Seconds left for the tick loops. It starts at 59, is reset to 59 when a take stops, and is
-     * overwritten with the clip length when playback starts; both Runnables post its value and
-     * then decrement it.
-     */
-    private int count = 59;
+     * Seconds left for the tick loops. It is set to RECORD_COUNTDOWN_START when a take starts and
+     * when it stops, and is overwritten with the clip length when playback starts; both Runnables
+     * post its value and then decrement it.
+     */
+    private int count = RECORD_COUNTDOWN_START;
     /**
      * 0 before the first take, 1 while recording, 3 after a take stops and can be played, 2 after
      * that take is discarded with the delete text.
@@ -156,30 +166,10 @@
         // the service.
         record_audio_cv.setOnClickListener(view -> dismiss());
 
-        // First record-button handler; it is replaced after the first stop. Without permission it
-        // requests RECORD_AUDIO with request code 1, and onRequestPermissionsResult then performs
-        // the same start.
-        mFabRecord.setOnClickListener(view -> {
-            /*
-             * 申请麦克风权限
-             */
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // 缺少麦克风权限，请求授权
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                        1);
-            } else {
-                // mStartRecording is true on the first tap (start) and false on the second (stop);
-                // flipping it after each call makes the next tap do the opposite.
-                toggleRecording(mStartRecording);
-                mStartRecording = !mStartRecording;
-
-                // Schedules the first tick one second later; the Handler keeps reposting it only
-                // while recordState is 1.
-                mHander.postDelayed(recordTickRunnable, 1000);
-
-            }
-
-        });
+        // Every record-button state that records goes through onRecordButtonClicked, which checks
+        // the microphone permission and enforces the 10s~60s window. The handler is replaced by a
+        // playback handler after a take stops and restored when the take is discarded.
+        mFabRecord.setOnClickListener(view -> onRecordButtonClicked());
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +272,10 @@
             up_tv.setBackgroundResource(R.drawable.xinji_concrete_aerator_28);
             // State 1 makes the Handler keep reposting recordTickRunnable.
             recordState = 1;
+            // Every take counts down from the full window, whatever playback left in count, so the
+            // sixty-second stop lands on time; a leftover record tick is dropped first.
+            mHander.removeCallbacks(recordTickRunnable);
+            count = RECORD_COUNTDOWN_START;
             top_iv.setImageResource(R.mipmap.matrilocaldispersoid);
             mFabRecord.setImageResource(R.mipmap.hemingwayesquelengthen);
             // Creates a SoundRecorder folder under the app's external music directory when it is
@@ -317,24 +311,16 @@
                 top_iv.setImageResource(R.mipmap.matrilocaldispersoid);
                 mFabRecord.setImageResource(R.mipmap.hemingwayesquelengthen);
                 // When stop is requested in state 2, the views return to the ready-to-record look
-                // and the button gets a handler that stops playback and toggles recording again.
-                mFabRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        stopPlayback();
-                        toggleRecording(mStartRecording);
-                        mStartRecording = !mStartRecording;
-                        mHander.postDelayed(recordTickRunnable, 1000);
-                    }
-                });
+                // and the button gets the shared record handler back.
+                mFabRecord.setOnClickListener(view -> onRecordButtonClicked());
             } else {
                 // State 3 makes the Handler drop record ticks and accept only playback ticks.
                 recordState = 3;
                 mChronometerTime.stop();
                 timeWhenPaused = 0;
-                // count returns to 59 so the next take restarts the countdown; playRecording
-                // overwrites it with the clip length.
-                count = 59;
+                // count returns to the full window after a take; playRecording overwrites it with
+                // the clip length and the next start resets it again.
+                count = RECORD_COUNTDOWN_START;
                 activity.stopService(intentVideo);
                 // Submit: notifies the listener and clears the activity's keep-screen-on flag.
                 up_tv.setOnClickListener(new View.OnClickListener() {
@@ -367,15 +353,7 @@
                         time_tv.setText("开始录音(10s~60s)");
                         top_iv.setImageResource(R.mipmap.matrilocaldispersoid);
                         mFabRecord.setImageResource(R.mipmap.hemingwayesquelengthen);
-                        mFabRecord.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                stopPlayback();
-                                toggleRecording(mStartRecording);
-                                mStartRecording = !mStartRecording;
-                                mHander.postDelayed(recordTickRunnable, 1000);
-                            }
-                        });
+                        mFabRecord.setOnClickListener(view -> onRecordButtonClicked());
                     }
                 });
                 // In state 3 the button toggles playback. It stops while the player is playing,
@@ -482,8 +460,9 @@
 
 
     /**
-     * Sends count with what 0, then decrements it. From 59 it sends 59 down to 0, and with the
-     * Handler's reposting the loop lasts about sixty seconds unless recording stops first.
+     * Sends count with what 0, then decrements it. From 59 it sends 59 down to 0; the Handler
+     * reposts it while the sent value is positive and stops the take when it receives 0, about
+     * sixty seconds in, unless recording stopped first.
      */
     Runnable recordTickRunnable = new Runnable() {
         @Override
@@ -524,25 +503,26 @@
             // This local holds the value the Runnable sent before decrementing; the field read
             // below is already one lower.
             int count = message.getData().getInt("count");
-            // A sent value of 0 ends either loop, because nothing is reposted.
-            if (count > 0) {
-                // A message whose kind does not match the current state is dropped, which ends
-                // that loop.
-                if (recordState == 1) {
-                    if (message.what == 0) {
-                        // Each tick schedules the next through this handler, so the loop
-                        // runs while recordState is 1 (recording).
-                        postDelayed(recordTickRunnable, 1000);
-                    }
-                } else if (recordState == 3) {
-                    if (message.what == 1) {
-                        // Shows the remaining seconds as plain text, replacing the chronometer's
-                        // own formatting.
-                        mChronometerTime.setText(String.valueOf(RecordAudioDialogFragment.this.count));
-                        postDelayed(playTickRunnable, 1000);
-                    }
+            // A message whose kind does not match the current state is dropped, which ends that
+            // loop.
+            if (recordState == 1 && message.what == 0) {
+                if (count > 0) {
+                    // Each tick schedules the next through this handler, so the loop runs while
+                    // recordState is 1 (recording).
+                    postDelayed(recordTickRunnable, 1000);
+                } else if (!mStartRecording && activity != null) {
+                    // The tick that sends 0 arrives about sixty seconds into the take, the upper
+                    // end of the advertised window, so the take is stopped here exactly as a stop
+                    // tap would stop it.
+                    Toast.makeText(activity, "已达到最长录音时长60秒", Toast.LENGTH_SHORT).show();
+                    toggleRecording(false);
+                    mStartRecording = true;
                 }
-
+            } else if (recordState == 3 && message.what == 1 && count > 0) {
+                // Shows the remaining seconds as plain text, replacing the chronometer's own
+                // formatting; a sent value of 0 ends the playback loop.
+                mChronometerTime.setText(String.valueOf(RecordAudioDialogFragment.this.count));
+                postDelayed(playTickRunnable, 1000);
             }
         }
     };
@@ -562,10 +542,55 @@
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 根据需求在麦克风权限授予后执行
-                toggleRecording(mStartRecording);
-                mStartRecording = !mStartRecording;
-                mHander.postDelayed(recordTickRunnable, 1000);
-            }
+                startOrStopRecording();
+            }
+        }
+    }
+
+    /**
+     * Click handler for every record-button state that records. Without RECORD_AUDIO it requests
+     * the permission with request code 1, and onRequestPermissionsResult carries on from there;
+     * otherwise it starts or stops the take.
+     */
+    private void onRecordButtonClicked() {
+        /*
+         * 申请麦克风权限
+         */
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // 缺少麦克风权限，请求授权
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                    1);
+            return;
+        }
+        startOrStopRecording();
+    }
+
+    /**
+     * Starts a take when mStartRecording is true and stops the running one otherwise. A stop that
+     * comes before MIN_RECORD_MILLIS have passed on the chronometer is refused with a toast and
+     * the take keeps running, so no take shorter than the advertised ten seconds reaches the
+     * playback and submit state.
+     */
+    private void startOrStopRecording() {
+        if (mStartRecording) {
+            // A clip from the previous take may still be playing when the user records again.
+            stopPlayback();
+        } else if (recordState == 1) {
+            long elapsed = SystemClock.elapsedRealtime() - mChronometerTime.getBase();
+            if (elapsed < MIN_RECORD_MILLIS) {
+                Toast.makeText(getActivity(), "录音时长不能少于10秒", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        boolean starting = mStartRecording;
+        // mStartRecording is true for a start and false for a stop; flipping it after each call
+        // makes the next tap do the opposite.
+        toggleRecording(mStartRecording);
+        mStartRecording = !mStartRecording;
+        // Only a start needs the countdown; a tick posted after a stop would only lower count and
+        // be dropped by the Handler.
+        if (starting) {
+            mHander.postDelayed(recordTickRunnable, 1000);
         }
     }
 
